Several places in the view data loading quietly swallow or downgrade failures, so it is hard to find out why a view shows raw codes, an empty operation column or a count of zero. A failed database-view definition lookup goes to standard error instead of the log. Two exceptions are logged without their stack trace or any hint of which view was involved. Missing dictionaries, skipped raw-value columns and odd count results leave no trace at all. I want each of these cases to leave a useful entry in the application log that names the view, dictionary or SQL involved. Results and exceptions stay as they are today.

The class loads the rows behind a configured view, translates codes and adds display columns. Along the way it reaches several points where something goes wrong or does not apply. It then carries on with a degraded result, and most of those points say nothing useful. I want to add diagnostics at exactly those points, so that a view showing raw codes or blank columns can be explained from the log. The data that callers receive and the exceptions they see must not change.

The most visible problem is in converseInDBView. The database-view definition is fetched from the "dbview" resource cache. A ResourceException there is handled with e1.printStackTrace(), which writes to standard error and bypasses the commons-logging Log the class already holds. In a server that output often lands somewhere nobody looks, or nowhere at all. Nothing records which source unid failed either. The code then falls into the same branch as a missing definition, dbView == null, and returns the rows untranslated. I plan to log the exception through log.error with the view's source unid. I also want a warning when the definition is missing or has no items, because a view configured with a database-view source that gets no translation is almost certainly misconfigured. The comment above that block says the failure is "only printed", so it has to be corrected to say it is logged.

The second catch in converseInDBView handles a ManageException from loading items by their IDs. It calls log.error(e) followed by e.printStackTrace(). log.error(Object) takes the exception as the message, so most backends probably record only its toString and no stack trace. The stack trace again goes to standard error. I want one log.error call with a message and the throwable. The message should name the view's punid and the collected item IDs in itemUnids, which is in scope there because it is declared before the try. The behaviour stays the same: datas has not been reassigned at the point of failure, so the untranslated rows are returned as before.

converseInOperation has the same log.error(e) pattern when SubButtonManager.doFindByBelongUnid fails. That failure turns into an empty operation string written into every row, so the user sees an empty operation column with no explanation. The fix is the same: a message naming the view punid and saying the operation column will be empty, plus the exception as the throwable. A related silent case sits right after it. The view may have an operation column configured but no buttons at all, from the list or from the lookup. That is legitimate but surprising, so a debug entry fits, guarded by isDebugEnabled so it costs nothing in production.

getViewDatas itself gives no hint of what SQL actually ran. The caller passes a plain query, and getQuerySQL wraps it in a dialect-specific paging clause. When a page comes back wrong or empty, the paged SQL is the first thing anyone wants. Today it only appears in the error log when a SQLException occurs. I plan a debug entry after paging that shows the view punid, the database type, the page arguments and the final SQL. A second debug entry after queryForList gives the row count, using 0 when datas is null. Both sit behind log.isDebugEnabled(), because this method runs on every page view and the string concatenation should not happen otherwise.

getViewDatasCount has three quiet paths. When rs is null or has fewer than two rows, it returns 0. When the parsed value is negative, it also returns 0. When rs[1][0] is not numeric, Integer.valueOf throws a NumberFormatException that escapes uncaught and carries no record of the count query. Take a count query whose single cell reads "-3". Today the caller gets 0 and nothing is logged. With the change the caller still gets 0, and a warning shows the value -3 and the count SQL. Now take a cell reading "abc". Today the NumberFormatException propagates with only its own message. With the change the same exception object still propagates, but first an error entry shows the text "abc" and the count SQL. I also want a debug entry for the count SQL itself and one for the missing-data-row case, since that is a normal outcome for odd dialects but worth seeing while debugging.

For the number parsing I considered catching the exception and returning 0. That would change what callers get, and the task is diagnostics only. So the catch logs and rethrows the same exception, and the comment that says the exception is not caught has to be rewritten to say it is logged and rethrown unchanged. rs[1][0] is read inside the try before the catch can run, so reading it again in the catch message is safe. Integer.valueOf(null) also throws NumberFormatException, so a null cell simply logs as "null".

insertDictItemsToDatas matches raw dictionary codes to rows by position. It inserts a key only when the list length equals the row count, and otherwise it skips that key silently. With three rows and a two-value list, the "<column>_key_" entry is missing from every row, and a page script that expects it finds nothing. I want an else branch that logs the key, the list size and the row count. I chose debug here rather than warn. getDictItemsDatas builds an empty list for any dictionary item whose column is not in the result at all. That is common when the SQL selects fewer columns than the form has, and a warning would then fire on every request.

The last gap is in conversionColValues. When a dictionary ID resolves but the dictionary comes back null or empty, the values stay as raw codes and nobody learns why. The lookup sits inside the cache-miss branch, and the result is stored in dictValuesMap even when it is null or empty. So a warning placed right after the lookup, inside that branch, fires once per dictionary ID per call and not once per row. I will name the dictionary ID and the column. This applies equally to the ExtendDictionaryManager path for source type "10" and to the GlobalDictionary path, because the check follows both branches.

I deliberately do not log every unmatched code in a multi-value field, and I do not log each interaction in converseInInteraction. Those would be high-volume, and they are not failure points. The entries I am adding each mark a place where the output is degraded compared with what the configuration asks for, and that is what someone debugging a view needs to see.

Message style follows the file. The existing log and exception texts are Chinese and use plain string concatenation, so the new ones do as well. Where a view is involved I identify it by getPunid(), which the class already uses as the view's identifier when loading buttons. In getViewDatas the view field is already dereferenced before the new lines run, so it is non-null there.

Nothing a caller can observe changes. Return values, the identity of returned lists, the thrown exception types and their messages, and the ManageException texts all stay as they are. The unused errorTip local in getViewDatas is left alone, because it is outside the scope of these diagnostics.

A test should pin down that getViewDatasCount still returns 0 for a negative or missing count and rethrows the very same NumberFormatException instance for a non-numeric cell. It should check that converseInDBView returns the input list unchanged when the resource cache throws. It should also check that insertDictItemsToDatas leaves rows untouched on a size mismatch. Where the test setup allows a capturing Log, it can also assert that the warning and error entries appear with the view punid or SQL in their text.

@@ -201,7 +201,14 @@
             // Example: perPageCount 20 and currentPageCount 3 make getQuerySQL call getLimitString
             // with the record range 41 to 60.
             sql = getQuerySQL(sql, perPageCount, currentPageCount, dialect);
+            if(log.isDebugEnabled()){
+                log.debug("视图[" + view.getPunid() + "]查询数据，数据库类型:" + dbType
+                        + "，每页记录数:" + perPageCount + "，当前页码数:" + currentPageCount + "，查询语句Sql:" + sql);
+            }
             datas = jt.queryForList(sql);
+            if(log.isDebugEnabled()){
+                log.debug("视图[" + view.getPunid() + "]查询返回记录数:" + (datas == null ? 0 : datas.size()));
+            }
             //列表中的每一条记录都是通过Map进行存储的，
             //将数据库中的每一行得数据的字段作为了key值，字段值作为了 value值
             if(datas == null || datas.isEmpty()){
@@ -269,16 +276,29 @@
             Dialect dialect = DialectFactory.getDialect(dbType);
             // The dialect turns the query into a count query for the same rows.
             sql = dialect.getCountString(sql);
+            if(log.isDebugEnabled()){
+                log.debug("查询总记录行数，数据库类型:" + dbType + "，查询语句Sql:" + sql);
+            }
             String[][] rs = jt.queryForArray(sql);
             //返回值获取,如果没有返回值返回0
             if(rs == null || rs.length < 2){
+                if(log.isDebugEnabled()){
+                    log.debug("查询总记录行数未返回数据行，按0处理，查询语句Sql:" + sql);
+                }
                 return 0;
             }
-            // Integer.valueOf throws NumberFormatException for non-numeric text, and that
-            // exception is not caught here.
-            int returnValue = Integer.valueOf(rs[1][0]);
+            // Integer.valueOf throws NumberFormatException for non-numeric text; it is logged with
+            // the count query and rethrown unchanged.
+            int returnValue;
+            try{
+                returnValue = Integer.valueOf(rs[1][0]);
+            }catch(NumberFormatException e){
+                log.error("总记录行数无法转换为整数:" + rs[1][0] + "，查询语句Sql:" + sql, e); //$NON-NLS-1$
+                throw e;
+            }
             // A negative count is reported as 0.
             if(returnValue < 0){
+                log.warn("查询总记录行数返回负数:" + returnValue + "，按0处理，查询语句Sql:" + sql);
                 return 0;
             }
             return returnValue;
@@ -452,8 +472,11 @@
                 SubButtonManager sbm = new SubButtonManager();
                 subButtons = sbm.doFindByBelongUnid(view.getPunid(), session);
             } catch (ManageException e) {
-                log.error(e);
-            }
+                log.error("视图[" + view.getPunid() + "]获取操作按钮失败，操作列将为空", e);
+            }
+        }
+        if((subButtons == null || subButtons.isEmpty()) && log.isDebugEnabled()){
+            log.debug("视图[" + view.getPunid() + "]配置了操作列但没有操作按钮，操作列将为空");
         }
         if(subButtons != null && subButtons.size() > 0){
             for(int i = 0 ; i < subButtons.size() ; i++){
@@ -608,6 +631,9 @@
                         Map<String, String> tempMap = datas.get(i);
                         tempMap.put(key, tem.get(i));
                     }
+                }else if(log.isDebugEnabled()){
+                    log.debug("字典字段原始值个数与记录数不一致，不插入原始值，键:" + key
+                            + "，原始值个数:" + tem.size() + "，记录数:" + datas.size());
                 }
         
             }
@@ -633,18 +659,20 @@
         Map<String, String> map = null;
 
         // The database-view definition is read from the "dbview" resource cache by the view's
-        // source unid; a lookup failure is only printed and handled like a missing definition,
-        // returning the rows unchanged.
+        // source unid; a lookup failure is logged with that unid and handled like a missing
+        // definition, returning the rows unchanged.
         ResourceContext rc = ResourceContext.newInstance();
         
         try {
             ResourceCache cache = rc.getResourceCache("dbview");
             dbView = (DbView)cache.getResource(view.getSourceUnid());
         } catch (ResourceException e1) {
-            e1.printStackTrace();
+            log.error("视图[" + view.getPunid() + "]获取数据视图定义失败，数据视图ID:" + view.getSourceUnid(), e1);
         }
         
         if(dbView == null || dbView.getDbViewItems() == null){
+            log.warn("视图[" + view.getPunid() + "]未找到数据视图定义或字段，数据不做转换，数据视图ID:"
+                    + view.getSourceUnid());
             return datas;
         }
         String itemUnids = null;
@@ -690,8 +718,7 @@
         } catch (ManageException e) {
             // A ManageException is logged and the rows are returned; datas is reassigned only
             // after each step succeeds.
-            log.error(e);
-            e.printStackTrace();
+            log.error("视图[" + view.getPunid() + "]数据视图字段转换失败，返回未转换的数据，字段ID:" + itemUnids, e);
         }
         
         
@@ -791,6 +818,11 @@
                                     }
                                     dictValuesMap.put(dictID, dicts);
                                 }
+                                // Logged once per dictionary ID, because the result is cached above
+                                // even when it is empty.
+                                if(dicts == null || dicts.isEmpty()){
+                                    log.warn("字典数据为空，字段值不做翻译，字典ID:" + dictID + "，字段:" + colName);
+                                }
                             }
 
 
